The info dialog of the report form list is lost whenever the view goes away while it is open. Rotating the device, for example, makes it vanish, and the user has to tap the info image again. The fragment also never closes the dialog itself when its view is destroyed. The dialog should stay open until the user closes it, across rotation, view recreation and restoring from saved state, and it should not outlive the view it belongs to. If the info box is requested while it is already open, a second dialog must not appear on top.

The info dialog is built entirely inside renderState. When the event's content is a ShowInfoBox, the branch inflates sensor_report_info_box_layout, creates an AlertDialog, wires the close image to alert.dismiss() and calls alert.show(). The alert is a local variable, so once renderState returns, the fragment has no reference to it and no record that a dialog is on screen. That missing record is the cause of both halves of the problem.

The first half is the lost dialog. A rotation normally destroys the activity and its fragments and builds new ones. The new fragment gets a ViewState again, probably the last one the model holds, but its event goes through getContentIfNotHandled(), which by its name returns the content only once. The second read then gives null, and the null branch does nothing. That is right for an event, because a tap should not be replayed, but it means renderState cannot be what brings the dialog back.

The second half is teardown. An AlertDialog has its own window, attached to the activity. If the view is destroyed while the alert is showing, nothing in the fragment dismisses it. When the whole activity goes away, Android removes the window and complains about a leaked one. When only the fragment's view goes away, the dialog can stay above a screen that it no longer belongs to.

I need two pieces of state, because they have different lifetimes. The AlertDialog reference, infoDialog, must not live longer than the view. The fact that the user has opened the info box and not yet closed it, infoBoxOpen, must live longer than the view, and even longer than the fragment instance. Deriving the second from the first, for example by saving infoDialog?.isShowing, looks shorter but fails for a fragment whose view is already destroyed when its state is saved, as happens on the back stack. By then the dialog reference is gone, and false would be stored although the user never closed the dialog.

The obvious alternative is a DialogFragment, which restores itself. I decide against it here. Its show() throws an IllegalStateException once the fragment manager has saved its state, and I would have to check when the base fragment calls renderState before relying on it. It also needs a second fragment class for a static layout with one close image. Another option is to keep the open state in the model, but that changes SelriNiaFormListModel and its actions for something that is purely view state, and the model would still not survive process death by itself. A boolean in the saved instance state covers both cases with little code.

The flag is written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance. If the same instance later builds another view, the field already has the right value, and an older Bundle must not overwrite it. A Bundle without the key gives false from getBoolean, and a null Bundle gives false through the elvis operator, so a fresh fragment starts with no dialog. The fragment is constructed with ReportFormListFragment() in the definition class and in the report tabs view, and the constructor stays without arguments, so both keep working.

onViewCreated then opens the dialog again if infoBoxOpen is true. At that point the fragment is attached, so requireContext() and layoutInflater are usable, just as they are when renderState runs. The building code moves into one function, showInfoBox, which both onViewCreated and the ShowInfoBox branch call, so the restored dialog is identical to the one a tap opens. The layout, the null parent and the behaviour of the close image stay as they are.

The delicate part is telling a close by the user from a close by teardown, since both end in dismiss(). The user can close the dialog with the close image, the back button or a tap outside, and all three reach the dismiss listener because cancelling a dialog also dismisses it. The listener is therefore the right place to clear infoBoxOpen, rather than the click action of the close image alone. Teardown must not clear it. So onDestroyView first takes the reference, sets infoDialog to null and only then dismisses, while the listener acts only if infoDialog is still the alert it was created for.

That identity check also covers timing. Android delivers the dismiss callback through a posted message, not inside the dismiss() call. After a teardown, the message of the old alert can arrive when a new view has already opened a new alert. A listener that cleared the fields unconditionally would then forget the new dialog, and the next rotation would lose it. With the check, infoDialog is the new alert, the comparison with the old one is false, and nothing changes.

Take a rotation with the dialog open as an example. Under the present code, the ShowInfoBox content has been consumed, the new fragment's render gets null, and the user sees the list without a dialog. Under the new code, infoBoxOpen is true when the state is saved, so the Bundle holds true. onDestroyView dismisses the old alert without touching the flag, the new instance reads true in onCreate, and onViewCreated calls showInfoBox. If the user closes the dialog and then rotates, the listener has already set the flag to false, the Bundle holds false, and no dialog comes back.

A second example is two ShowInfoBox events in a row, which a quick double tap on the info image could produce. At present each event creates and shows its own AlertDialog, so two identical dialogs lie on top of each other and the user has to close both. In the new code the second call finds infoDialog?.isShowing equal to true and returns, so there is one dialog and one close. The same guard protects the case where a restored dialog is already open when renderState receives an event that has not been handled yet. I count this as part of the same need, because a single reference can only track a single dialog.

Two comments need care. The one above the event handling says that only a ShowInfoBox content opens the dialog, which stops being true once onViewCreated can open it as well, so I reword it. The description at the top of the file gains a sentence on the dialog's lifetime. Otherwise, renderState keeps the same branches, and a null content still leaves the screen alone, including a dialog that is already open.

Tests should pin down the lifetime rather than the construction. Recreating the fragment with the dialog open must show exactly one dialog afterwards, and recreating it after each way of closing must show none. Destroying only the view must leave no dialog showing, and creating the view again on the same instance must bring it back. Saving the state while the view is already destroyed must still store true. Finally, two ShowInfoBox events without a close in between must produce one dialog, and a further event after a close must open it again.

@@ -4,6 +4,8 @@
  * ModelAction.InfoClicked to the model built through Koin. When renderState receives a ViewState,
  * it swaps the list and placeholder and acts on the state's event. The adapter is created once,
  * lazily, with a dependency resolved from Koin, and its rows are filled only from renderState.
+ * The info dialog is dismissed together with the view and opened again with the next one, also
+ * after a restore from saved state, until the user closes it.
  */
 package app.selrinia
 
@@ -36,10 +38,26 @@
     private val listModel: SelriNiaFormListModel by viewModel { parametersOf(s_2.o(arguments, Destinations.ArgumentKeys.MISSION_ID)) }
 
     /**
+     * The info dialog of the current view, or null while there is none.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * True from the opening of the info dialog until the user closes it. Unlike infoDialog it
+     * outlives the view, and it is kept in the saved instance state.
+     */
+    private var infoBoxOpen = false
+
+    /**
      * The adapter outlives any single view: it is attached to each new RecyclerView in
      * onViewCreated, and renderState replaces its whole items list.
      */
     private val adapter: SelriNiaFormListAdapter by lazy { SelriNiaFormListAdapter(get()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoBoxOpen = savedInstanceState?.getBoolean(STATE_INFO_BOX_OPEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.report_form_list_layout, container, false)
@@ -62,9 +80,29 @@
             dispatch(ModelAction.InfoClicked)
         }
 
+        // The event that opened the dialog is already handled, so renderState does not open it again
+        // for a new view.
+        if (infoBoxOpen) {
+            showInfoBox()
+        }
+
         // hide this
         view.findViewById<ConstraintLayout>(R.id.report_form_mission_report_empty_layout).visibility =
             View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_BOX_OPEN, infoBoxOpen)
+    }
+
+    override fun onDestroyView() {
+        // infoDialog is cleared before the dismissal so that the dismiss listener does not take it
+        // for a close by the user, and infoBoxOpen stays set for the next view.
+        val openDialog = infoDialog
+        infoDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun renderState(viewState: SelriNiaFormListModel.ViewState) {
@@ -93,24 +131,10 @@
             }
         }
 
-        // Only a ShowInfoBox content opens the dialog, and a null result leaves the screen as it
-        // is.
+        // A ShowInfoBox content opens the dialog, and a null result leaves the screen as it is,
+        // including a dialog that is already open.
         when (viewState.event.getContentIfNotHandled()) {
-            is SelriNiaFormListModel.ViewEvent.ShowInfoBox -> {
-                // The layout is inflated with no parent because the AlertDialog supplies its own
-                // container.
-                val dialogView = layoutInflater.inflate(R.layout.sensor_report_info_box_layout, null)
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setView(dialogView)
-                val alert = dialogBuilder.create()
-
-                val closeButton = dialogView.findViewById<AppCompatImageView>(R.id.sensor_report_info_box_header_close_imageView)
-                // The close image dismisses this same alert instance.
-                closeButton.setOnClickAction {
-                    alert.dismiss()
-                }
-                alert.show()
-            }
+            is SelriNiaFormListModel.ViewEvent.ShowInfoBox -> showInfoBox()
             null -> {}
         }
     }
@@ -120,7 +144,35 @@
      */
     override val viewModel: MviViewModel<SelriNiaFormListModel.ViewState, Action> get() = listModel
 
+    /**
+     * Opens the info dialog unless it is already on screen.
+     */
+    private fun showInfoBox() {
+        if (infoDialog?.isShowing == true) return
+
+        // The layout is inflated with no parent because the AlertDialog supplies its own container.
+        val dialogView = layoutInflater.inflate(R.layout.sensor_report_info_box_layout, null)
+        val alert = AlertDialog.Builder(requireContext()).setView(dialogView).create()
+        // Only a close by the user finds its own alert still in infoDialog.
+        alert.setOnDismissListener {
+            if (infoDialog === alert) {
+                infoDialog = null
+                infoBoxOpen = false
+            }
+        }
+
+        val closeButton = dialogView.findViewById<AppCompatImageView>(R.id.sensor_report_info_box_header_close_imageView)
+        // The close image dismisses this same alert instance.
+        closeButton.setOnClickAction {
+            alert.dismiss()
+        }
+        alert.show()
+        infoDialog = alert
+        infoBoxOpen = true
+    }
+
     companion object {
+        private const val STATE_INFO_BOX_OPEN = "reportFormList.infoBoxOpen"
         private val defaultId = 0
     }
 }
